While a key, tick or select handler is running, any key that arrives is silently dropped. The comment in `keyAction` even points out that idle and select requests are remembered but keys are not. On a slow page change, a quick second press simply vanishes and the user has to press again.

I would like an opt-in way to keep the most recent key pressed during a running handler and deliver it to the page once that handler finishes. Keys pressed while a restart is pending should still be dropped, and the default behaviour should stay as it is today.

Today `keyAction` checks `pendingRestart || busy` and returns right away after logging "KeyAction Doing". The comment beside it says these keys are dropped, not queued, unlike idle and select requests. `requestSelect` sets `pendingSelect` when busy, and `finishInput` later sends key code 5 to the current page. A real key has no such path. That matters in one case: a handler such as `onTick` or `onKey` switches pages through `setState` and takes a while, and the user presses the next key during that time. The press is lost.

I want the new behaviour to be opt-in. The program's existing tests call `keyAction` in sequence and may depend on today's dropping, and other input paths may too. So I'll add a public setter, `setQueueKeys(boolean)`, with queueing off by default. The constructor initialises it to false next to the other request flags, so nothing changes unless a caller turns it on. Turning it off also throws away any key already held. That way a caller that disables queueing mid-handler gets no surprise delivery afterwards.

The pending-restart case stays as it is. While `pendingRestart` is set, the current page is about to be finished and replaced, so a held key would be aimed at a page that won't exist. `keyAction` therefore splits its single condition into two checks. The restart check always drops the key. The `busy` check drops it too, unless queueing is on; then it records the key in `queuedKey` and sets `keyQueued`. Both branches keep the same log text, so existing log reading still matches.

I considered a real queue of several keys, but the select path already keeps only one flag, not a count. Replaying a burst of presses onto pages that may have changed in between is more likely to confuse than help. Keeping only the latest key matches `pendingSelect` and needs just a boolean and an int.

Delivery happens in `finishInput`, after the deferred select and before the restart check. That follows the order the select request already uses. `busy` is still true at that point, so ticks stay blocked while the held key runs, as they do for the select. I use a `while (keyQueued)` loop rather than an `if`. The delivered `onKey` runs with `busy` still set, so a further press during it is queued again, and the loop sends that one too, instead of leaving `keyQueued` true with nothing to flush it. Each pass clears the flag before calling `onKey`, so the loop ends once a handler finishes without a new press.

Take an example with queueing on. A tick handler is running and the user presses DOWN. Under the present lines `keyAction` logs and returns, and DOWN is gone. Under the new lines DOWN is held, `onTick` returns, `finishInput` calls `pageManager.currentPage.onKey` with DOWN, and only then clears `busy`. If UP and then LEFT both arrive during one handler, only LEFT is delivered, because each press overwrites `queuedKey`. With queueing off, both cases behave exactly as now.

One edge case concerns restart. Suppose `onEnd` fires while a handler runs, setting `pendingRestart`, and a key was already held from before. That key is still delivered to the old page before `restart` runs, just as a held select would be. Later presses are dropped by the restart check. `restart` itself never leaves a key behind. A key can only be held while `busy` is set, and every path that clears `busy` outside `restart` goes through `finishInput`, which flushes the key first.

A test should pin down four things. With the default setting, a key sent while busy is still dropped. With queueing on, the last of several keys sent while busy reaches the page exactly once after the handler. A key sent while `pendingRestart` is set is dropped either way. Switching queueing off with a held key discards that key. The comment in `keyAction` that says keys are never queued has to be rewritten, since it would otherwise be false.

@@ -39,6 +39,12 @@
 
 	/** 選択入力要求 */
     private boolean pendingSelect;
+    /** 入力保留の許可 */
+    private boolean queueKeys;
+    /** 保留キー有無 */
+    private boolean keyQueued;
+    /** 保留キーコード */
+    private int queuedKey;
     /** 画面管理 */
     private static PageManager pageManager;
     
@@ -49,6 +55,9 @@
 		this.busy = false;
 		this.pendingIdle = false;
         this.pendingSelect = false;
+        this.queueKeys = false;
+        this.keyQueued = false;
+        this.queuedKey = 0;
 		GameLogic.scene = scene;
 		GameLogic.graphics = graphics;
 		// Sprites are loaded before any page or buffer is made, so the later BufferManager.init
@@ -176,14 +185,35 @@
 		pageManager.switchPage(page, option);
     }
     
+    /** キー入力保留の設定 */
+    public final void setQueueKeys(final boolean enabled) {
+		// 設定
+		queueKeys = enabled;
+		// 無効化時は保留キーを破棄
+		if (!enabled) {
+		    keyQueued = false;
+		}
+    }
+    
     /** キー入力 */
     public final void keyAction(final int key) {
-		// 処理中
-		if (pendingRestart || busy) {
+		// 再実行要求中
+		if (pendingRestart) {
 			// ログ
 		    DebugLog.log("KeyAction Doing");
-		    // Keys that arrive during a handler or a pending restart are dropped, not queued,
-		    // unlike idle and select requests.
+		    // Keys that arrive during a pending restart are always dropped.
+		    return;
+		}
+		// 処理中
+		if (busy) {
+			// ログ
+		    DebugLog.log("KeyAction Doing");
+		    // While a handler runs, keys are dropped unless queueing is enabled; then only the
+		    // latest one is kept and finishInput sends it to the page current at that moment.
+		    if (queueKeys) {
+		        keyQueued = true;
+		        queuedKey = key;
+		    }
 		    return;
 		}
 		// 実行中
@@ -260,6 +290,13 @@
 		    // 5を直送
 		    pageManager.currentPage.handleEvent(KeyFactory.create(5));
 		}
+		// 保留キー
+		while (keyQueued) {
+			// 要求クリア
+		    keyQueued = false;
+		    // 保留キーを直送
+		    pageManager.currentPage.onKey(queuedKey);
+		}
 		// 再構築要求
 		if (pendingRestart) {
 			// 再構築
